The scanner's analytics only follow the NFC adapter properly from its first reported state. If NFC is on when the screen opens and the user turns it off and on again, nothing is sent. If it starts off, every later "enabled" report counts as another turn-on. Please send the turn-on event once for each real off-to-on switch while the screen lives. The start event should stay as it is.

onUpdateEnableState does two jobs. It sends NfcAdapterEnabledAtStart for the first report, and it sends NfcAdapterTurnOn when isEnabled is false and the new report is true. The second job depends on knowing the previous state, but isEnabled is assigned only while it is null. It therefore stays at the starting value, and every later report is compared with how the screen began instead of with the report just before it. The comments in the code describe this honestly, but it means the turn-on event does not count turn-ons.

Two sequences show the gap. With the reports true, false, true, the present code sends NfcAdapterEnabledAtStart(true) and then nothing, because isEnabled remains true and the condition isEnabled == false never holds. With false, true, true it sends NfcAdapterEnabledAtStart(false) and then NfcAdapterTurnOn twice, although the adapter went on only once. Once each report is compared with the one before it, the first sequence ends with one NfcAdapterTurnOn on its third report, and the second sends that event only on its second report.

The smallest way to get there is to let isEnabled hold the latest report. I read the old value into a local, store the new one, and then choose the event from the pair. A separate flag meaning "turn-on already sent" would stop the duplicates, but it would still miss the user who starts with NFC on, and it would have to be reset on every off report. The nullable Boolean already separates "no report yet" from both real states, so no second field is needed. A when fits because a single report is either the first one or a possible transition, never both.

The first report behaves as before: null leads to NfcAdapterEnabledAtStart with the reported value and no turn-on event, even if that value is true. An on-to-off switch still sends nothing of its own, but it is now remembered, which is what makes the next switch on visible. Repeated identical reports become silent after the first. That matters because the fragment passes plain true and false to this method, and it probably repeats the current state when the screen is resumed or recreated. The signature stays the same, so those calls need no change. What does change is the event count, so anyone reading these analytics should expect fewer duplicates from sessions that start with NFC off and new turn-on events from sessions that start with it on.

The comment on isEnabled and the ones in the method describe the fixed first value, so they have to be rewritten along with the logic. A test with a fake Metrica should pin down the exact event list for true, false, true and for false, true, true. It should also cover false, true, false, true, which must give two turn-on events after the start event, and a lone true, which must give only the start event.

@@ -34,7 +34,8 @@
      */
     private lateinit var router: Router
     /**
-     * Null until the first adapter state report, then fixed to that first value.
+     * Null until the first adapter state report, then always the latest reported state, so that
+     * each report can be compared with the one before it.
      */
     private var isEnabled: Boolean? = null
 
@@ -56,17 +57,18 @@
         router.goBack()
     }
 
-    // Only the first reported adapter state is remembered.
+    /**
+     * Reports the starting adapter state once, then every switch of the adapter from off to on.
+     * Repeated reports of the same state and switches to off send nothing.
+     */
     fun onUpdateEnableState(enabled: Boolean) {
-        // Because isEnabled keeps its first value, the reports false, true, true send
-        // NfcAdapterTurnOn twice, while a first report of true never sends it.
-        if (isEnabled == false && enabled) {
-            metrica.send(NfcAdapterTurnOn)
-        }
+        val wasEnabled = isEnabled
+        isEnabled = enabled
 
-        if (isEnabled == null) {
-            this.isEnabled = enabled
-            metrica.send(NfcAdapterEnabledAtStart(enabled))
+        when {
+            // The first report only describes how the screen was opened, it is not a switch.
+            wasEnabled == null -> metrica.send(NfcAdapterEnabledAtStart(enabled))
+            wasEnabled == false && enabled -> metrica.send(NfcAdapterTurnOn)
         }
     }
 
